When the article detail cannot be shown, the screen stays blank with no explanation. This happens when the request fails, the server answers with something other than "ok", or the activity starts without an `article_id`. A missing id is still sent to the server. The share button also shares nulls until a detail response arrives, and after a failure there is no way to try again short of reopening the screen.

The screen should say when it is loading and when loading failed. It should let the user retry by tapping. It should only share an article that actually loaded.

Today onCreate reads `article_id` from the intent, builds the views and the top bar, and calls `new_shop_shop_doc` exactly once. The UI callback of that request has only one productive path. The data must be non-empty, parse into a map, and carry a `code` of "ok". Only then are the share fields, the title text, the channel text and the WebView filled. Every other outcome leaves the screen exactly as the layout inflated it. That covers an empty response, a non-"ok" code, and a parse exception, which is printed and swallowed. The exception argument `e` is never read, as the existing comment admits. Nothing on screen tells the user that anything went wrong.

The share button has a matching gap. Its listener calls `ShareToSNSUtil.getInstance().share` with `title`, `desc`, `share_url` and `img_url` unconditionally. Before an "ok" response those fields are still null, and the field comment says so. A user who taps share on a failed or slow page therefore shares nulls. The onCreate comment points out a third gap: a missing extra leaves `article_id` null, and that null is still posted to the service. No sensible answer can come back from that.

The fix I want is a small load state for the screen. It should say whether a detail request is running and whether a detail has been successfully shown. Every entry point should consult it: the initial load, the share button, and a retry gesture. I keep this state as two booleans, `detailLoading` and `detailLoaded`, next to the other view fields. Both are only touched from onCreate, from click listeners, and from the `UiTask` callback. That callback is probably delivered on the main thread, given its name and the fact that it already writes to views. So no synchronisation is needed.

`new_shop_shop_doc` becomes the single gate. It returns at once if a request is already running or the article has already loaded. That makes it safe to call from any tap without stacking duplicate requests. Next it checks `article_id`. If the id is null or blank after trimming, it shows "文章不存在" in the title and sends nothing. That replaces the current behaviour of posting a null id. It also means the onCreate comment about the null being sent becomes false and has to be rewritten. Otherwise the method sets `detailLoading` and puts "加载中..." in `sift_news_title`, so the user sees something before the response arrives, and then starts the same `HttpUtil.postTask` call as before with the same arguments.

In the callback, I first clear `detailLoading`, whatever the outcome. Then I treat a non-null `e`, a null `data` and an empty `data` as one failure case. Previously the empty-data case was an empty if-branch, and `e` was ignored. The "ok" branch stays as it is: share fields, title, channel text, `showGoodsInfo`. It gains one final step that sets `detailLoaded` only after all of that has run. A non-"ok" code now goes to an else-branch that reports failure. So does the catch block, which keeps its `printStackTrace`. A missing `code` key throws a NullPointerException on `toString()` inside the try, so it ends up in the same place.

Failure is shown by a small helper, `showLoadFailed`, which writes its message into `sift_news_title`. Network and server failures use "加载失败，点击重试". The missing-id case uses "文章不存在" without a retry hint, because retrying cannot help there.

I use the title view rather than a dialog or a Toast for the lasting message. It is already on screen and is already where the article's identity appears. A message there stays visible until the user acts. A Toast would vanish and leave the same blank page as today.

The retry gesture is a tap on the title. `initUI` registers the activity itself as the title's click listener, the same way `tv_openshop` is already wired. The existing `onClick` switch gains a case for `R.id.sift_news_title` that just calls `new_shop_shop_doc`. Because the gate inside that method ignores taps while loading or after success, the case needs no extra condition. A tap on a loaded title does nothing, which matches the old behaviour. The switch already dispatches on view ids, so adding a case follows the file's own pattern, and `R.id.sift_news_title` is already referenced by `initUI`.

The share listener gets the same gate. If `detailLoaded` is false and a request is running, it shows a short Toast, "内容加载中，请稍后再分享", and returns. If nothing is running, the tap starts the load again through `new_shop_shop_doc`, which either retries the request or re-shows the missing-article message. Only when the article has loaded does it call `share` with the same arguments and the same "all" target as before. This needs an import of `android.widget.Toast`. The field comment on the share fields has to change too, because a share tapped before the response no longer passes nulls.

I also considered disabling or hiding the right top-bar image until the article loads. That would need calls on `TopBarManager` that this activity does not already use, and I do not want to assume they exist. Keeping the gate inside the listener uses only what the file already calls. I rejected a separate error layout for the same reason: it would need layout changes outside this class.

Some edge cases. If the "ok" branch throws partway, for example inside `showGoodsInfo`, the share fields and title may already be set. But `detailLoaded` is still false, and the catch overwrites the title with the failure text. The next tap then retries cleanly, and no half-filled article is ever shared. Once a load succeeds, later taps on the title or share never reload it, so a successful article is not replaced by a failed retry. One thing still has to be checked: that `HttpUtil.postTask` always invokes the `UiTask`, including when it refuses to run, for example without a network connection. If it can skip the callback, `detailLoading` would stay true and retries would be blocked. In that case the flag would have to be cleared from wherever `HttpUtil` reports that condition.

Two examples. With a valid id and a response of "" today, the page stays on its default layout, and a share tap calls `share(mActivity, null, null, null, null, "all")`. After the change the title reads "加载失败，点击重试". Tapping the title or the share button sends the request again, and no share happens. With no `article_id` extra, today the service receives a null id and the screen stays blank. After the change no request is made, and the title reads "文章不存在".

A successful response behaves as before from the user's point of view. The title, channel text, HTML body and share data all come from the same keys through the same `""+` concatenation, so a missing key still turns into the text "null". The only visible difference is the brief "加载中..." in the title before the real title replaces it.

A test should pin down several things. A null and a blank `article_id` produce no service call and show the missing-article text. A non-"ok" code, an empty body, and a callback with an exception each leave `detailLoaded` false and show the retry text. A title tap after failure issues exactly one new request, even if tapped repeatedly while it runs. Share before a successful load never reaches `ShareToSNSUtil`. After an "ok" response, share passes the parsed title, description, link and image with "all".

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.service.AigoAllicanceAllService;
 import com.valnofen.alliance.share.ShareToSNSUtil;
@@ -30,8 +31,8 @@
 	Activity mActivity;
 
 	/**
-	 * These share fields are only set once an "ok" detail response has been parsed, so a share
-	 * tapped before then passes nulls.
+	 * These share fields are only set once an "ok" detail response has been parsed; the share
+	 * button does not share until then (see detailLoaded).
 	 */
 	private String share_url;
 	private String img_url;
@@ -43,14 +44,18 @@
 	private WebView detailinfo_webview;
 	private String article_id;
 	private TextView tv_openshop;
+	/** True while a detail request is running, so further taps do not start another one. */
+	private boolean detailLoading;
+	/** True once an "ok" detail response has filled the title, share fields and body. */
+	private boolean detailLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_cxd_last);
 		mActivity = LastActivity.this;
-		// A missing extra leaves article_id null, and that null is still sent with the detail
-		// request.
+		// A missing or blank extra leaves no article to show; new_shop_shop_doc reports that in
+		// the title instead of sending the request.
 		article_id = getIntent().getStringExtra("article_id");
 		// Views and the top bar have to exist before new_shop_shop_doc runs, since its callback
 		// writes to sift_news_title and mTopBarManager.
@@ -74,8 +79,18 @@
 		mTopBarManager.setRightImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shares whatever title, description, link and image the last successful detail
-				// response left, with the target "all".
+				// Only a loaded article is shared; before that the tap either waits for the
+				// running request or starts the load again after a failure.
+				if (!detailLoaded) {
+					if (detailLoading) {
+						Toast.makeText(mActivity, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+					} else {
+						new_shop_shop_doc();
+					}
+					return;
+				}
+				// Shares the title, description, link and image of the loaded article, with the
+				// target "all".
 				ShareToSNSUtil.getInstance().share(mActivity, title, desc,
 						share_url, img_url, "all");
 			}
@@ -85,6 +100,7 @@
 	private void initUI() {
 		detailinfo_webview = (WebView) findViewById(R.id.detailinfo_webview);
 		sift_news_title = (TextView) findViewById(R.id.sift_news_title);
+		sift_news_title.setOnClickListener(this);
 		tv_openshop=(TextView) findViewById(R.id.tv_openshop);
 		tv_openshop.setOnClickListener(this);
 	}
@@ -139,6 +155,15 @@
 	 * 查看资讯详情
 	 */
 	private void new_shop_shop_doc() {
+		if (detailLoading || detailLoaded) {
+			return;
+		}
+		if (article_id == null || "".equals(article_id.trim())) {
+			showLoadFailed("文章不存在");
+			return;
+		}
+		detailLoading = true;
+		sift_news_title.setText("加载中...");
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -151,39 +176,55 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String data, Exception e) {
-				// The exception argument e is not read, so a failed request leaves the screen as
-				// it was.
+				detailLoading = false;
+				// A failed request or an empty answer is reported in the title, which can be
+				// tapped to try again.
+				if (e != null || data == null || "".equals(data)) {
+					showLoadFailed("加载失败，点击重试");
+					return;
+				}
 				Map map = null;
 				try {
-					if (data == null || "".equals(data)) {
-
+					map = CkxTrans.getMap(data);
+					if("ok".equals(map.get("code").toString())){
+						Map resultmap=CkxTrans.getMap(""+map.get("data"));
+						// Concatenating with "" turns a missing key into the text "null"
+						// rather than a null field.
+						share_url = ""+resultmap.get("share_link");
+						img_url  = ""+resultmap.get("share_img");
+						link = share_url;
+						desc = ""+resultmap.get("share_desc");
+						title = ""+resultmap.get("share_title");
+						sift_news_title.setText(""+resultmap.get("title"));
+						mTopBarManager.setChannelText(""+resultmap.get("title"));
+						showGoodsInfo(""+resultmap.get("content"));
+						detailLoaded = true;
 					} else {
-						map = CkxTrans.getMap(data);
-						if("ok".equals(map.get("code").toString())){
-							Map resultmap=CkxTrans.getMap(""+map.get("data"));
-							// Concatenating with "" turns a missing key into the text "null"
-							// rather than a null field.
-							share_url = ""+resultmap.get("share_link");
-							img_url  = ""+resultmap.get("share_img");
-							link = share_url;
-							desc = ""+resultmap.get("share_desc");
-							title = ""+resultmap.get("share_title");
-							sift_news_title.setText(""+resultmap.get("title"));
-							mTopBarManager.setChannelText(""+resultmap.get("title"));
-							showGoodsInfo(""+resultmap.get("content"));
-						}
+						showLoadFailed("加载失败，点击重试");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					showLoadFailed("加载失败，点击重试");
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows why the article could not be loaded in the title, where the reader looks for it.
+	 */
+	private void showLoadFailed(String message) {
+		sift_news_title.setText(message);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.sift_news_title:
+			// Only retries while the article has neither loaded nor is loading.
+			new_shop_shop_doc();
+			break;
 		default:
 			break;
 		}
